When a city is picked in the search screen, the view model saves it and reloads the list, but nothing tells the pager which page belongs to that city, so the user has to look for it. The view model should also publish where the picked city sits in the new list. That position must survive until the pager has shown it, and must not cause a second jump when the screen is recreated. Overlapping loads can also publish in any order today, so an older result can hide the city just picked. Only the newest load should publish.

Today the listener onCityPicked launches a coroutine, saves the city on the IO dispatcher and calls loadCityWeather. The load then sets _cityLocations and _skin, and that is all an observer receives. The identity of the picked city is gone once the save is done, because loadCityWeather takes no argument and nothing stores the pick.

The pager cannot easily work the page out for itself. The list has the current location first, so a newly saved city is neither reliably the first nor the last entry. The view model is the one place that knows both the pick and the final order, so the index should be computed there, after the reordering.

Take an example in which the saved IDs are 101 and 102, 101 is the current location, and the user picks 205. If the query returns rows in the order they were saved, the published list is [101, 102, 205]. Under the present lines the observer gets that list and no hint about 205. Under the new lines it gets the same list, then the skin name, and then pickedPosition with the value 2. If the user picks 101 instead, the value is 0.

There is a second problem that would make such an index unreliable. loadCityWeather launches a new coroutine on every call and never looks at earlier ones. Suppose one load has read [101, 102] just before 205 is saved, and its coroutine resumes only after the reload has published [101, 102, 205]. The older load then sets _cityLocations back to [101, 102], and 205 disappears until something loads again. A position of 2 would point past the end of that list.

I therefore keep the running load in loadJob and cancel it when a new one starts. Cancelling does not interrupt a database query that is already executing, but the cancelled coroutine does not go on to the assignments after withContext, so its result is dropped. In the example the list stays [101, 102, 205]. The save must not be cancelled with it, and it is not: it runs in the listener's own coroutine, and only the load belongs to loadJob.

The simplest way to carry the pick would be a parameter on the load. That fails as soon as loads can be cancelled: if the screen calls loadCityWeather while the reload for the pick is running, the reload and its argument are both lost. Storing the pick in pickedCity avoids this, since whichever load finishes looks it up. It also leaves the signature of loadCityWeather alone, so existing calls keep compiling.

I set pickedCity before the save starts, so the order of picks decides which one wins and not the order in which the saves finish. The cost is that a load may finish while the save is still running and not find the ID. In that case publishPickedPosition sets null and leaves pickedCity in place, and the load that follows the save finds it. If the ID never turned up, the pick would simply keep waiting, and that seems acceptable.

The lookup compares cityID only and takes the first match. I still have to check whether saving a city twice creates a second row. If it does, the entry moved to the front for the current location should win over an older duplicate further down, and indexOfFirst gives that. For any other city, both rows describe the same place, so either page is right.

LiveData delivers its last value again to each new observer, and that matters here. SkinFragment obtains this view model through MyApplication, so it probably outlives any single activity. Without a way to acknowledge the position, a recreated screen would jump to the old pick again. The pager therefore calls onPickedPositionShown after moving, which clears both the stored city and the value. Until that call, every load recomputes the index, so a changed order cannot leave a stale number behind.

Two details protect a newer pick from the acknowledgement of an older one. A new pick first sets _pickedPosition to null, so the position of the previous city can no longer be delivered to a screen that becomes active later. And onPickedPositionShown returns early when no position is published, so an observer that calls it even for null does not discard a city whose save is still running. The position is also assigned last in the load, so an active observer has the matching list before it is asked to move.

The new state is only touched on the main thread by the listener's coroutine and the load. loadCityWeather itself assigns loadJob on the calling thread, which is probably always the main thread, and the new comment says so. I expose pickedPosition as LiveData and not as MutableLiveData like its neighbours, because clearing it must also clear pickedCity, and a direct write from the screen would skip that. Existing observers of the list and the skin need no change, but the pager has to observe the new value before users see the jump.

Tests should pin down the picked index, including 0 for the current location, and the list arriving before the position. They should also hold back an older query and check that its result is never published once a newer load has started. Further cases are a load that finishes before the save, two picks in a row where only the second counts, and an acknowledgement during a pending save. Finally, an observer attached after onPickedPositionShown must receive null.

@@ -1,15 +1,17 @@
 /*
  * Publishes the saved cities, with the current location first, and the chosen skin name as
  * LiveData. loadCityWeather reads and reorders the cities on the IO dispatcher, then sets both
- * values back on the main thread. A city picked elsewhere arrives through an event bus listener
- * that is registered at construction and removed in onCleared; the city is saved, and then the
- * list reloads.
+ * values back on the main thread, followed by pickedPosition, the page of a city just picked.
+ * Starting a load cancels the one before it, so only the newest load publishes. A city picked
+ * elsewhere arrives through an event bus listener that is registered at construction and removed
+ * in onCleared; the city is saved, and then the list reloads.
  */
 package com.minotia.typhoon.viewmodel
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -25,6 +27,7 @@
 import db.DatabaseManager
 import event.CityEventBus
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -40,6 +43,21 @@
     //皮肤名称，这个可以改变
     private val _skin = MutableLiveData<String>()
     val skin: MutableLiveData<String> get() = _skin
+
+    private val _pickedPosition = MutableLiveData<Int?>()
+
+    /**
+     * Index in cityLocations of the city picked last, or null while there is no page to move to.
+     * It is set after the list it refers to. The pager must call onPickedPositionShown once it has
+     * moved there, otherwise a recreated screen would jump to the same city again.
+     */
+    val pickedPosition: LiveData<Int?> get() = _pickedPosition
+
+    // The picked city that the pager has not shown yet. Only used on the main thread.
+    private var pickedCity: CityLocation? = null
+
+    // The load started last, which is the only one allowed to publish.
+    private var loadJob: Job? = null
 
     /**
      * Moves the last entry whose ID or name matches the current location to index 0, so [A, B, C]
@@ -65,8 +83,13 @@
         return cityLocations
     }
 
+    /**
+     * Call this on the main thread. A load that is still running is cancelled, because its list may
+     * have been read before the latest city was saved and must not replace the newer one.
+     */
     fun loadCityWeather() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val cityLocations = withContext(Dispatchers.IO) {
                 DatabaseManager.getInstance().queryAll(CityLocation::class.java)
             }
@@ -76,13 +99,28 @@
             LogUtils.iTag("Jordan","查询数据成功 当前线程 isMain：${ThreadUtils.isMainThread()}")
             _cityLocations.value = cityLists
             _skin.value = CacheManager.getInstance().skinImageName
+            publishPickedPosition(cityLists)
         }
+    }
+
+    /**
+     * Looks up the picked city by its ID in the list that was just published. A city that is not
+     * in the list yet, because its save is still running, stays pending for the next load.
+     */
+    private fun publishPickedPosition(cityLocations: List<CityLocation>) {
+        val picked = pickedCity ?: return
+        val position = cityLocations.indexOfFirst { it.cityID == picked.cityID }
+        _pickedPosition.value = if (position != -1) position else null
     }
 
 
     // A city picked in the search screen is saved, then the pager reloads the saved cities.
+    // The pick is remembered before the save, so the last pick wins whichever save ends first.
     private val onCityPicked = CityEventBus.Listener<CityLocation> { city ->
         viewModelScope.launch {
+            pickedCity = city
+            // Withdraw the position of an earlier pick that was never shown.
+            _pickedPosition.value = null
             withContext(Dispatchers.IO) { DatabaseManager.getInstance().save(city) }
             loadCityWeather()
         }
@@ -109,4 +147,14 @@
         _skin.value = skinName
     }
 
+    /**
+     * The pager calls this after it has moved to pickedPosition. It does nothing while no position
+     * is published, so a call made for a null value cannot drop a pick that is still being saved.
+     */
+    fun onPickedPositionShown() {
+        if (_pickedPosition.value == null) return
+        pickedCity = null
+        _pickedPosition.value = null
+    }
+
 }
